The clickable part of a dialog message can only do one thing: treat its own text as a phone number and place a call, or show a "no SIM" toast. Callers who want a clickable phrase to open a page, start another screen or copy text have no way to do it. The builder even keeps a view click listener that is never set or used. I want callers to be able to give the clickable text their own tap action. Callers that give no action must keep today's dialing behaviour exactly.

Today the builder's `setClickText` only stores the text. When `create` builds the message, it wraps the first occurrence of that text in a `URLSpanNoUnderline` built from the text and `mContext`. The span's `onClick` always does the same thing. It checks `SystemUtils.isHasSimCard`, then either fires `Intent.ACTION_CALL` with `"tel:" + mURL` or shows a toast. So the tap action is fixed by the span class, and the only input a caller has is the text itself.

The builder already declares `private View.OnClickListener onClickListener;`. No setter writes it and `create` never reads it. It looks like the spot where a caller's action was meant to live. I'll give it a purpose: it becomes the action for the clickable text.

One option is a separate setter for the listener. I'd rather add a two-argument overload, `setClickText(String, View.OnClickListener)`, because the listener only makes sense together with a click text. A listener without text would silently do nothing. The existing single-argument `setClickText` stays and delegates to the overload with null. That means it clears any listener set earlier, so the last call wins and the builder never ends up with a stale action paired with new text. For existing callers nothing changes, because the field starts out null.

The span needs the listener too. I'll add a three-argument constructor to `URLSpanNoUnderline` that stores it. The current two-argument constructor delegates with null, so it stays public and keeps working for anyone who builds the span directly. In `onClick`, a non-null listener is called with the widget, which for a ClickableSpan is the message TextView, and the method then returns. Otherwise the existing SIM check and dial run exactly as before. `updateDrawState` is untouched, so the link still looks the same either way.

I have to be careful with names. Inside the nested classes, a bare `OnClickListener` resolves to `DialogInterface.OnClickListener`, because the outer class implements DialogInterface. The builder's button setters rely on that. So the new parameter and field must be written as `View.OnClickListener`, as the existing field is.

Take an example: message "Call 12345 now" with `setClickText("12345")`. Under both old and new code, the span covers positions 5 to 10, and a tap dials `tel:12345` when a SIM is reported, or shows the toast otherwise. Now take the same message with `setClickText("12345", listener)`. Today this is impossible. After the change, a tap calls `listener.onClick(messageTextView)`. There is no SIM check and no call intent, so the CALL_PHONE permission is not involved. The span range is still 5 to 10, because the search for the text in `create` is unchanged.

Some things stay as they are. The message is still filtered to half-width before the search. Only the first occurrence gets the span. Text that does not occur in the message still gives a start of -1, which `setSpan` rejects. That is existing behaviour, unrelated to the new option, and I'll leave it alone. The comments on the `clickText` field and on the span class currently say the text is always dialed. I'll correct them to say that dialing is the default when no listener is given, and document the new field.

A test should pin down three things. A span built with a listener calls it with the given widget and does not start an activity. A span built without one still reaches the SIM check path. Calling the single-argument `setClickText` after the two-argument one leaves no listener on the dialog created next.

@@ -83,11 +83,15 @@
         private int positiveBtnColor,negativeBtnColor,mTitleColor,mTitleSize,mMessageColor,mMessageSize;
         private DialogInterface.OnDismissListener mDismissListener;
         private String dialogWarning;
+        /**
+         * Runs instead of dialing when the clickable part of the message is tapped; null keeps
+         * the dialing behaviour of URLSpanNoUnderline.
+         */
         private View.OnClickListener onClickListener;
         private View contentView;
         /**
-         * The part of the message to make clickable; the same text is the number
-         * URLSpanNoUnderline dials.
+         * The part of the message to make clickable; without onClickListener the same text is
+         * the number URLSpanNoUnderline dials.
          */
         private String clickText;
 
@@ -125,8 +129,21 @@
             return this;
         }
 
+        /**
+         * Makes clickText clickable with the default action, which dials the text as a phone
+         * number; a listener set earlier through the two-argument form is cleared.
+         */
         public Builder setClickText(String clickText){
+            return setClickText(clickText, null);
+        }
+
+        /**
+         * Makes clickText clickable and runs listener on a tap instead of dialing. The listener
+         * receives the message TextView. A null listener keeps the dialing behaviour.
+         */
+        public Builder setClickText(String clickText, View.OnClickListener listener){
             this.clickText = clickText;
+            this.onClickListener = listener;
             return this;
         }
 
@@ -336,7 +353,7 @@
                     int end = start + clickText.length();
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(mDialogMessage);
-                    URLSpanNoUnderline span = new URLSpanNoUnderline(clickText, mContext);
+                    URLSpanNoUnderline span = new URLSpanNoUnderline(clickText, mContext, onClickListener);
                     builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     dialogMsg.setText(builder);
@@ -393,14 +410,21 @@
     }
 
     /**
-     * A clickable span whose stored text is used as a phone number when it is tapped.
+     * A clickable span that runs its listener when tapped, or, without one, uses its stored text
+     * as a phone number.
      */
     public static class URLSpanNoUnderline extends ClickableSpan {
         private final String mURL;
         private Context mContext;
+        private final View.OnClickListener mClickListener;
         public URLSpanNoUnderline(String url, Context context) {
+            this(url, context, null);
+        }
+
+        public URLSpanNoUnderline(String url, Context context, View.OnClickListener listener) {
             mURL = url;
             mContext = context;
+            mClickListener = listener;
         }
 
         public String getURL() {
@@ -409,6 +433,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A caller-supplied action replaces dialing entirely.
+            if (mClickListener != null) {
+                mClickListener.onClick(widget);
+                return;
+            }
             // Dials only when a SIM card is reported, using ACTION_CALL, which places the call
             // directly and needs the CALL_PHONE permission; otherwise it shows a short toast.
             if (SystemUtils.isHasSimCard(mContext)) {
